Pressing Back does nothing until the recommendation page has finished loading. While the request is still running, or when the connection is slow, the user cannot leave the screen. Back should close the activity normally whenever no loaded page is there to handle it.

Today onKeyDown always consumes KEYCODE_BACK. It sends a javascript: URL that calls window.local_obj.goBack with the page's HTML and returns true. The local_obj interface is registered only inside loadPage. loadPage runs when the background request has produced a response, or has failed and posted a blank page. Until a page has actually loaded with that interface in place, the script has nothing to call. The press is swallowed, goBack never runs, finish is never reached, and the screen stays open for as long as the network call takes.

The simplest honest signal is whether a page has finished loading in the WebView. The WebViewClient set in loadPage is the natural place to record that. I will add an onPageFinished override next to the existing onPageStarted, and it will set a boolean field. onKeyDown only routes Back through JavaScript when that flag is true. Otherwise it falls through to super.onKeyDown, which for Back starts tracking and lets onBackPressed finish the activity on key up. I prefer this to checking requestThread, because that field is cleared only when a response arrives and is also written from the background thread. Both the flag writer (onPageFinished) and the reader (onKeyDown) run on the UI thread, so a plain boolean is enough.

For example, if the user presses Back right after onCreate while Util.post is still blocking, the current code loads the javascript: URL into an empty WebView and returns true, so nothing happens. With the change, isPageLoaded is false, super.onKeyDown handles the press and the activity finishes. Once a page has loaded, say HTML containing backBtn-normal.png, Back behaves as before and calls goToStore(). A blank page loaded after a failure also keeps today's behaviour: goBack receives HTML without the marker and finishes.

The comment claiming Back is always consumed becomes false and has to be reworded. If the user leaves early, the background thread may still post loadPage to the finishing activity. That probably does no harm, but it is worth keeping in mind. A Robolectric test should press Back before any response arrives and assert that the activity is finishing. A second test should cover the path after onPageFinished.

@@ -64,6 +64,11 @@
 	private static String developerKey = "YOUR_DEVELOPER_KEY";
 	
 	private Thread requestThread;
+	/**
+	 * Set on the UI thread once a page has finished loading, so that window.local_obj exists and
+	 * the back key can be routed through JavaScript.
+	 */
+	private boolean isPageLoaded = false;
 	/**
 	 * Created while the activity is constructed on the main thread, so each Runnable posted to it
 	 * runs on the UI thread where views may be touched.
@@ -218,6 +223,12 @@
 			        public void onPageStarted(WebView view, String url, Bitmap favicon) {   
 			            super.onPageStarted(view, url, favicon);   
 			        }  
+
+			        @Override
+			        public void onPageFinished(WebView view, String url) {
+			            super.onPageFinished(view, url);
+			            isPageLoaded = true;
+			        }
 			    });   
 
 				// Using serverUrl as the base URL lets relative links and resources in the
@@ -251,9 +262,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKeyProcessed = false;
 
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is always consumed here; the page's full HTML is passed to local_obj.goBack,
-			// which decides whether to navigate or finish.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isPageLoaded) {
+			// Once a page has loaded, Back is consumed here; the page's full HTML is passed to
+			// local_obj.goBack, which decides whether to navigate or finish. Before that, the
+			// default handling below closes the activity.
 			webView.loadUrl("javascript:window.local_obj.goBack(document.getElementsByTagName('html')[0].innerHTML);");
 			isKeyProcessed = true;
 		} else {
